On the second registration step, the continue button silently disappears whenever the e-mail or password is not acceptable. Nothing tells the user which field is wrong or why. A password one character short looks the same as a mistyped address, and pressing Done on the keyboard with bad input does nothing at all.

Each field should carry an inline hint when its content fails validation: an invalid address, or a password below the minimum length. The hint should appear when the user leaves the field or tries to submit, and clear as they fix it.

Validation on this screen lives in `checkInputs`. It requires three things: a non-empty trimmed e-mail, a match against `Constant.EMAIL_ADDRESS_PATTERN` on the untrimmed text, and a password of at least `PASSWORD_MIN_LENGHT` characters, which is 8. Its only visible effect is toggling `btnContinue` between VISIBLE and GONE from the two text watchers and from `onCreateOptionsMenu`. The editor-action listener calls `continueRegistration` when the inputs pass. When they fail, the block ends in a stray `};` and nothing happens. The user gets a missing button and no explanation.

The platform already has a way to mark a field: `EditText.setError` shows an inline marker with a message, and passing null clears it. That fits better than reusing the shared error dialog. The dialog is modal and meant for server and connectivity failures, and opening it on every keystroke would make the form unusable. The messages should say the same things `checkInputs` tests, so the hints and the button never disagree. For the e-mail I test emptiness on the trimmed text and the pattern on the untrimmed text, exactly as `checkInputs` does. For the password I compare the raw length with `PASSWORD_MIN_LENGHT` and build the message from that constant, so it keeps matching if the limit changes.

The harder question is when to show the hints. Running them from the text watchers would put an error on the e-mail field the moment the first letter is typed, because a partial address never matches the pattern. So the watchers only clear the error on the field being edited, and stop there. Marking happens in two situations. One is when a field loses focus: an `OnFocusChangeListener` with `hasFocus == false` re-checks that field. The other is when the user presses Enter or Done with inputs that fail `checkInputs`. In that case both fields are checked. I turn the stray `};` into an else branch for this, which keeps the existing `return false`.

Empty fields need their own rule. Marking an empty e-mail as "required" just because the user tabbed through it is noise. An empty field after an explicit submit attempt is a real reason the submit failed, though. So each helper takes a `markEmpty` flag: focus loss passes false, and the submit path passes true. With false, an empty field gets its error cleared. I write one helper per field, `updateEmailHint` and `updatePasswordHint`, so focus loss on one field never touches the other field's marker.

Two examples. Suppose the user types "user" and moves to the password field. Today nothing is shown and the button stays hidden. With the new lines, the e-mail field is marked "The e-mail address is not valid!", since a bare word probably fails the pattern. Now suppose the password is "abc1234", seven characters, and the user presses Done. Today nothing happens. With the new lines, the password is marked "The password must have at least 8 characters!", and the e-mail is re-checked too. Typing one more character clears the password marker through the watcher, and the button then appears as before, because the existing visibility logic is unchanged.

Some things stay exactly as they are: the `checkInputs` logic, the button toggling, and the registration request itself. Valid input still goes straight to `continueRegistration`. The messages are plain literals in the same style as the existing "The internet connection is required!" text. Nothing is sent to the service and nothing is stored, so no protocol or saved data is affected.

Restored state needs a check. When the activity is recreated, the fields' text is restored after `onCreate`, which fires the watchers. Those only clear errors and the watcher already guards on `btnContinue` being null, so no marker appears unprompted. The comment above the e-mail watcher says each edit re-runs `checkInputs`. That stays true, but it needs to mention the clearing and the focus behaviour. The comment on the editor action also needs to say what happens with invalid input.

A test should cover several cases. An invalid address gets an error once the field loses focus, and an empty one does not. A seven-character password is marked on focus loss and an eight-character one is not. Pressing Done with both fields empty marks both. Typing into a marked field removes its error immediately.

@@ -91,6 +91,36 @@
     	return ok;
     }
 
+    /**
+     * Marks the e-mail field with an inline hint when it fails the checks of checkInputs, or
+     * clears the hint when it passes. An empty field is only marked when markEmpty is true.
+     */
+    private void updateEmailHint(boolean markEmpty) {
+    	String email = newuser_email.getText().toString();
+    	if(email.trim().length() == 0){
+    		newuser_email.setError(markEmpty ? "The e-mail address is required!" : null);
+    	}else if(!Constant.EMAIL_ADDRESS_PATTERN.matcher(email).matches()){
+    		newuser_email.setError("The e-mail address is not valid!");
+    	}else{
+    		newuser_email.setError(null);
+    	}
+    }
+
+    /**
+     * Marks the password field when it is shorter than the minimum length, or clears the hint.
+     * An empty field is only marked when markEmpty is true.
+     */
+    private void updatePasswordHint(boolean markEmpty) {
+    	int length = newuser_password.getText().toString().length();
+    	if(length == 0){
+    		newuser_password.setError(markEmpty ? "The password is required!" : null);
+    	}else if(length < PASSWORD_MIN_LENGHT){
+    		newuser_password.setError("The password must have at least " + PASSWORD_MIN_LENGHT + " characters!");
+    	}else{
+    		newuser_password.setError(null);
+    	}
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		overridePendingTransition(R.anim.activity_slide_enter_righttoleft, R.anim.activity_slide_enter_lefttoright);
@@ -138,10 +168,17 @@
 				}
 			}
 		newuser_email = (EditText) findViewById(R.id.newuser_email);
-		// Each edit in either field re-runs checkInputs. btnContinue stays null until the options
-		// menu is created, so edits before then only change the text.
+		// Each edit in either field clears that field's inline hint and re-runs checkInputs.
+		// btnContinue stays null until the options menu is created, so edits before then only
+		// change the text. Leaving a field re-checks it and marks it if its text is invalid.
+		newuser_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){ updateEmailHint(false); }
+			}
+		});
 		newuser_email.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+				newuser_email.setError(null);
 				if(btnContinue != null){
 					if(checkInputs()){
 						btnContinue.setVisibility(View.VISIBLE);
@@ -155,8 +192,14 @@
         });
 
 		newuser_password = (EditText) findViewById(R.id.newuser_password);
+		newuser_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){ updatePasswordHint(false); }
+			}
+		});
 		newuser_password.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+				newuser_password.setError(null);
 				if(btnContinue != null){
 					if(checkInputs()){
 						btnContinue.setVisibility(View.VISIBLE);
@@ -168,7 +211,8 @@
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         });
-		// The Enter key or the IME Done action submits directly when the inputs are valid.
+		// The Enter key or the IME Done action submits directly when the inputs are valid;
+		// otherwise every failing field is marked, empty ones included.
 		// Returning false leaves the event for the system to handle as well.
 		newuser_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -176,7 +220,10 @@
 				if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
 					if ( checkInputs() ) {
 						continueRegistration();
-					};
+					}else{
+						updateEmailHint(true);
+						updatePasswordHint(true);
+					}
 				}	
 				return false;
 			}
